Clipping a blade polygon gives back only the part at or below the limit, and whatever lies beyond it is thrown away. A renderer that wants to draw the rest too, say in another style, has to clip a second time against a reversed plane, and anything lying exactly on the limit then turns up on both sides. Let callers get both parts from a single cut, for a height limit as well as for an arbitrary plane, with the two parts meeting exactly along the cut. Existing clip calls must keep returning what they return today.

Today both clip methods answer one question: what is left of the polygon on the inside of the plane. The height version builds a plane with normal (0, 1, 0) and offset minus maximumY, and the plane version walks the edges, adds a crossing point wherever the inside flag changes, and adds the current vertex when it is inside. A vertex that is outside is simply passed over. The information about the other part exists during the walk, since each vertex is classified anyway, but nothing collects it.

The obvious workaround is to call clip again with every component of the plane negated. For a polygon that really straddles the plane this nearly works, but the inside test is a distance less than or equal to zero, and zero negated is still zero. So a vertex on the plane is inside for both calls. Take a flat face with all vertices at y = 1 and a maximumY of 1: every distance is 0, the normal call returns the whole face, and the reversed call returns the whole face too. Drawn as two parts, that face is drawn twice in the same place.

A similar thing happens to a face that only touches the limit. Give it distances 0, 0, -1, -1. It lies entirely on the kept side, yet the reversed call sees two vertices inside and two outside, adds a crossing point at each change, and returns four vertices that all sit on the touching edge. That is a zero-area polygon where the honest answer is nothing at all. Both cases come from deciding the side of each vertex twice, so I want the decision made once.

I therefore make the walk itself produce both lists and let clip be the half that callers already know. A small record, Split, carries the kept and the removed polygon. The split method taking a plane holds the loop, and clip with a plane returns its kept part. The alternative is a second loop for the far side, next to the first, but then the inside rule and the interpolation factor live in two places and can drift apart, which is exactly the mismatch the feature is meant to avoid.

Inside the loop, a change of side now computes the crossing vertex once and puts that same object in both lists. The parts therefore share their cut points in position and in UV, with no chance of a crack between them from separate arithmetic. After that, the current vertex goes to the kept list if it is inside and to the removed list otherwise. Each input vertex lands as itself in exactly one list, and both lists follow the order of the input polygon, so the winding of each part matches the original face.

A plain example is a quad with corners (0, 0), (1, 0), (1, 2), (0, 2) in x and y, cut at maximumY 1. The distances are -1, -1, 1, 1. The present code returns (0, 1), (0, 0), (1, 0), (1, 1) and the upper half is lost. With the new code the kept part is that same list in the same order, and the removed part is (0, 1), (1, 1), (1, 2), (0, 2). For the flat face at y = 1, kept holds the four vertices and removed is empty; for distances 0, 0, -1, -1 no flag changes, so removed is empty there too.

The early returns need care because they have identity in them. An empty polygon, an infinite limit and a null plane all give back the input list itself, not a copy, and a comment says so for the infinite limit. I keep those guards in the split methods, where they return the input as the kept part and an empty list as the removed part. Since clip only unwraps the kept part, it still hands back the same list object in each of these cases. A caller of split should be told that kept may be the input, so the doc comment on the height version says that.

Delegation costs something: clip now also gathers the vertices it is about to discard. I accept that for a polygon of a few vertices, and I create the removed list without a preset capacity so that its backing storage is only allocated when something really lies beyond the plane. The kept list retains its capacity of 6. The other way is a shared helper with an optional target list that may be null, which saves a short-lived list but puts a null test in the loop; I prefer the plainer form.

One existing trait I leave alone. A polygon that lies beyond the plane and merely touches it still yields a degenerate kept part, because the on-plane vertices count as inside and crossing points are added beside them. With distances 0, 0, 1, 1, kept has four vertices on the touching edge, as it does now, while removed has the full face. Filtering that out changes what clip returns, and existing callers are promised the same results. An empty removed part can go straight to quads, which returns no geometry for fewer than three vertices, so I mention that case in its comment.

A test should pin down the straddling quad with both lists in order, and check that the crossing vertices in the two lists are the same objects. It should cover the face lying in the plane and the face touching it from below, both with an empty removed part, and a face wholly above the limit, where kept is empty and removed equals the input. For clip, it should assert that the infinite limit and the null plane still return the very list passed in, and that its result equals the kept part for an ordinary cut.

@@ -2,8 +2,9 @@
  * Clips a polygon of textured vertices against a plane, then repackages what is left as runs of
  * four vertices, one run per quad. clip(polygon, maximumY) builds a plane whose signed distance is
  * y minus maximumY, so the side kept is y at or below the limit. The plane overload walks every
- * edge once and keeps the inside vertices plus the crossing points. quads then turns the surviving
- * polygon into quad vertex runs.
+ * edge once and keeps the inside vertices plus the crossing points. split makes the same cut but
+ * also hands back the part beyond the plane, so that a caller can draw both; clip is the kept half
+ * of a split. quads then turns a surviving polygon into quad vertex runs.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -12,6 +13,14 @@
 
 final class BladeClipper {
     private BladeClipper() {
+    }
+
+    /**
+     * The two parts of a polygon cut by a plane: kept is the inside part, removed is the rest.
+     * Both follow the vertex order of the input polygon and share the crossing points. removed is
+     * empty when nothing lies beyond the plane.
+     */
+    record Split(List<Vertex> kept, List<Vertex> removed) {
     }
 
     record Vertex(double x, double y, double z, float u, float v) {
@@ -29,11 +38,19 @@
     }
 
     static List<Vertex> clip(List<Vertex> polygon, double maximumY) {
-        // An infinite limit cannot cut anything, so the input list itself is returned, not a copy.
+        return split(polygon, maximumY).kept();
+    }
+
+    /**
+     * Cuts the polygon at maximumY: kept is the part at or below the limit, removed the part above
+     * it. When no cut is possible, kept is the input list itself.
+     */
+    static Split split(List<Vertex> polygon, double maximumY) {
+        // An infinite limit cannot cut anything, so the input list itself is kept, not a copy.
         if (polygon.isEmpty() || maximumY == Double.POSITIVE_INFINITY) {
-            return polygon;
+            return new Split(polygon, List.of());
         }
-        return clip(polygon, new Plane(0.0, 1.0, 0.0, -maximumY));
+        return split(polygon, new Plane(0.0, 1.0, 0.0, -maximumY));
     }
 
     record Plane(double x, double y, double z, double offset) {
@@ -43,10 +60,20 @@
     }
 
     static List<Vertex> clip(List<Vertex> polygon, Plane plane) {
+        return split(polygon, plane).kept();
+    }
+
+    /**
+     * Cuts the polygon along the plane in a single walk. Each vertex is classified once, so a
+     * polygon lying in the plane or only touching it from inside is never reported on both sides.
+     */
+    static Split split(List<Vertex> polygon, Plane plane) {
         if (polygon.isEmpty() || plane == null) {
-            return polygon;
+            return new Split(polygon, List.of());
         }
         ArrayList<Vertex> clipped = new ArrayList<>(6);
+        // Often stays empty, so it gets no capacity up front.
+        ArrayList<Vertex> removed = new ArrayList<>();
         // Seeding previous with the last vertex makes the loop also handle the closing edge from
         // the last vertex back to the first.
         Vertex previous = polygon.get(polygon.size() - 1);
@@ -61,19 +88,24 @@
                 // previous at distance 2 and current at -1, it is 2 / (2 - (-1)) = 2/3 of the way
                 // from previous. The flags differ here, so the two distances can never be equal
                 // and the denominator is never zero.
-                clipped.add(previous.mix(current, previousDistance / (previousDistance - currentDistance)));
+                Vertex crossing = previous.mix(current, previousDistance / (previousDistance - currentDistance));
+                // The same point closes both parts, so they meet along the cut without a gap.
+                clipped.add(crossing);
+                removed.add(crossing);
             }
             if (currentInside) {
                 clipped.add(current);
+            } else {
+                removed.add(current);
             }
             previous = current;
         }
-        return clipped;
+        return new Split(clipped, removed);
     }
 
     static List<Vertex> quads(List<Vertex> polygon) {
-        // Fewer than three vertices, as when everything was clipped away, yields no geometry at
-        // all.
+        // Fewer than three vertices, as when everything was clipped away or when a split removed
+        // nothing, yields no geometry at all.
         if (polygon.size() < 3) {
             return List.of();
         }
